The attention list in the register flow lets users pick people to follow, but this adapter only draws the check marks. Each row's state comes from a map the caller fills and flips. If a position has no entry, or the map was never set, drawing the row crashes with a null unboxing. There is also no way to check or clear all rows, count the picks, or get the chosen users back without rebuilding that logic in the screen. The adapter should own the selection: missing entries show unchecked, and the common selection operations are available on it.

Today the check mark for a row is decided by one expression in getView: `itemStatus.get(position)?View.VISIBLE:View.INVISIBLE`. The map is `Map<Integer,Boolean>`, so `get` returns a boxed Boolean, and the ternary unboxes it. The field comment already warns that every shown position needs a non-null entry. That is a contract the adapter cannot keep on its own, and nothing enforces it. The header comment adds that both the data list and the check map must be set before the list is drawn.

Here is what that means in practice. Take three users in dataList and itemStatus holding {0: true, 1: false}. Rows 0 and 1 draw fine. For row 2, `itemStatus.get(2)` is null, and unboxing it throws a NullPointerException inside getView. The same happens for every row if setItemStatus was never called, because `itemStatus` itself is null. The caller creates the adapter, then calls setItemStatus and setDataList. So the map arrives before the list today, but nothing in the adapter ties the map's keys to the list's size. If the list grows, the new rows crash.

The second gap is that selection is a screen concern spread outside the adapter. The screen passes its own map in, and it probably flips entries and calls notifyDataSetChanged itself when a row is tapped. Counting how many users are picked, or collecting the picked beans to send off, then has to walk the map and the list in parallel somewhere else. The adapter is the one object that holds both the list and the map, so it is the natural owner of that bookkeeping.

I want four things. First, a missing or null entry reads as unchecked, never as a crash. Second, the adapter works even when no map was passed. Third, one row can be set or toggled, and all rows can be set at once, with a redraw after each. Fourth, the number of checked rows and the checked beans themselves can be read back in list order.

At the centre is a public `isItemChecked(int position)`. It returns false when `itemStatus` is null. Otherwise it reads the boxed value and returns `checked != null && checked`. getView switches its ternary to this method, so drawing no longer depends on the map being complete. Every other read of the state goes through the same method, so "no entry means unchecked" has exactly one definition.

Writes go through `setItemChecked(int position, boolean checked)`. It ignores positions outside `0..getCount()-1`, creates a HashMap if `itemStatus` is null, stores the value and calls notifyDataSetChanged. `toggleItem` flips the current state through setItemChecked and returns the new state. For an out-of-range position it returns false and touches nothing. `setAllChecked` writes the value for every position from 0 up to `getCount()-1` and redraws once rather than once per row. `getCheckedCount` and `getCheckedItems` walk the same range and use isItemChecked, so they agree with what is on screen.

I considered copying the passed map into a private one, so the adapter's state cannot be changed from outside. I decided against it. setItemStatus stores the reference it is given, and the screen probably still reads or writes that same map. Copying would silently split the two views of the selection. Keeping the shared reference means anything done through the new methods shows up in the caller's map, and anything the caller still does directly keeps working. I say so in the field comment. The lazily created map only exists when nobody passed one, so it cannot hide a caller's map.

I also considered making getCount or the range checks depend on the map's size. That would be wrong: the list decides which rows exist, and the map only decorates them. Every loop therefore runs over `getCount()`. getCount already returns 0 for a null list, so the loops are safe before setDataList is called, and getCheckedItems returns an empty list then. The new `ArrayList` and `HashMap` need imports alongside the existing `List` and `Map`.

Back to the example of three users and {0: true, 1: false}. Row 2 now draws unchecked instead of throwing. getCheckedCount returns 1, and getCheckedItems returns a one-element list holding the bean at position 0. `toggleItem(2)` returns true and leaves the shared map as {0: true, 1: false, 2: true}. After that the count is 2 and the items are the beans at 0 and 2, in that order. `setAllChecked(false)` makes the map {0: false, 1: false, 2: false} and the count 0. `toggleItem(5)` returns false and leaves the map alone.

Some edge cases stay as they are. The map is keyed by position, so if setDataList later swaps in a different list, old entries now describe different users. Clearing or rebuilding the selection at that point remains the caller's decision, and the adapter does not guess. getItem still indexes dataList directly, as before. Positions in the map at or beyond getCount are not removed. They are just never read, because every loop stops at getCount.

The header comment states that the check map must be set before the list is drawn, and the field comment states the old contract that every shown position needs an entry. Both become false, so I rewrite them. The header should say the data list must still be set before drawing, that the check map is optional, and that missing entries show unchecked. It should also say the selection can be changed and read through the adapter. The sentence about building a fresh AttentionTagAdapter per bind stays untouched. The tag and head image code is not part of this work.

A test should pin down several things. A missing entry and an explicit null both read as unchecked, and getView does not throw for them. A toggle returns the new state and writes into the same map instance passed to setItemStatus. An out-of-range toggle or set changes nothing. setAllChecked covers exactly positions 0 to getCount minus one. getCheckedItems follows list order. With no map ever set, setItemChecked still works and isItemChecked reports it. Since notifyDataSetChanged lives on BaseAdapter, these tests need an environment that can instantiate Android framework classes.

@@ -1,7 +1,9 @@
 /*
  * Fills user rows with a head image, nickname, signature, a check mark and a small grid of tags.
- * The data list and the check map come through setDataList and setItemStatus, not the constructor,
- * so both must be set before the list is drawn. Each bind builds a fresh AttentionTagAdapter from
+ * The data list comes through setDataList, not the constructor, so it must be set before the list
+ * is drawn. The check map may come through setItemStatus; without one the adapter keeps its own,
+ * and a position with no entry shows unchecked. Rows can be checked, toggled or all set at once
+ * through the adapter, and the checked users read back in list order. Each bind builds a fresh AttentionTagAdapter from
  * the user's two tag strings.
  */
 package com.fenmedor.drive.adapter.login;
@@ -21,6 +23,8 @@
 import com.fenmedor.drive.utils.ImageGlideUtils;
 import com.fenmedor.drive.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +32,9 @@
 
     private List<AttentionListBean.DataBean> dataList;
     /**
-     * Maps a row position to whether its check mark shows; getView unboxes the value, so every
-     * shown position needs a non-null entry.
+     * Maps a row position to whether its check mark shows; a position with no entry, or a null
+     * value, counts as unchecked. A map passed to setItemStatus is kept as is, so changes made
+     * through the adapter are seen by the caller too.
      */
     private Map<Integer,Boolean> itemStatus;
     private Context mContext;
@@ -72,7 +77,7 @@
 
         tv_attention_name.setText(Utils.uTF8Decode(dataList.get(position).getUNikeName()));
         tv_attention_content.setText(Utils.uTF8Decode(dataList.get(position).getUSignMy()));
-        iv_attention_check.setVisibility(itemStatus.get(position)?View.VISIBLE:View.INVISIBLE);
+        iv_attention_check.setVisibility(isItemChecked(position)?View.VISIBLE:View.INVISIBLE);
 
         String uTag=dataList.get(position).getUTag();
         String uTagMy=dataList.get(position).getUTagMy();
@@ -111,4 +116,80 @@
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * Whether the row at position shows its check mark; missing or null entries count as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        if (itemStatus == null) {
+            return false;
+        }
+        Boolean checked = itemStatus.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the check state of one row and redraws the list. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ensureItemStatus();
+        itemStatus.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of one row and returns the new state; returns false for a position
+     * outside the list and changes nothing.
+     */
+    public boolean toggleItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Sets every row of the list to the same check state and redraws the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        ensureItemStatus();
+        for (int i = 0; i < getCount(); i++) {
+            itemStatus.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The users whose rows are checked, in list order.
+     */
+    public List<AttentionListBean.DataBean> getCheckedItems() {
+        List<AttentionListBean.DataBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(dataList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void ensureItemStatus() {
+        if (itemStatus == null) {
+            itemStatus = new HashMap<>();
+        }
+    }
+
 }
